When one of the shared test helpers gives up, the failure says almost nothing. A timed-out wait reports only "timed out waiting for …", so a broken home page, a missing row or a stuck API call looks the same as any other failure. Tapping a text that nothing listens to crashes with a class-cast or null-pointer error. Failures from these helpers should say what the app was showing at that moment: the live activity, the fragment on top, the shown texts, any activity start not yet taken, and details such as row counts or calls still running. The waiting and tapping behaviour must stay the same.

Every wait in the test base goes through the five-argument `waitUntil`. It loops on the condition and, once the real-time limit passes, throws `new AssertionError("timed out waiting for " + what)`. That message comes only from the caller's label. The subclasses' waits use labels like "the home page", `waitForTop` uses the fragment's simple name, `row` uses "row " plus the position, and `stopLoads` uses "the API calls to answer". When one of them fails, the reader learns what was expected but not what happened instead. They cannot tell whether the app was still on the splash, had moved to an activity the test never launched, showed an error text, or was simply empty.

The cause is that the wait keeps no description of the state it is watching. The helpers could report plenty. `shownTexts` already collects the visible texts of any view or activity, `top` reads ActivityMain's fragment stack, and the application shadow keeps the queue of activity starts. What is missing is a reference to the activity on screen. `launch` builds each activity and returns it to the caller, and nothing keeps it. So I will record every activity `launch` produces in a static list, newest last, and clear it in a separate `@Before` method. It cannot live in `startServer`, because one subclass overrides that method and calls super only when no external server URL is set. Clearing at the start means an activity left over from an earlier test in the same sandbox never describes the current one.

From that list a new `screen()` method builds one line. It scans from the newest activity and takes the first that is neither finishing nor destroyed. This matters for the restart path in `launch`: a language change finishes the old instance and starts a new one of the same class, and only the new one should be described. For ActivityMain it adds the top fragment when the stack is non-empty. It then appends the activity's `shownTexts`. Finally it peeks at the application's next started activity, so a start the test has not taken yet is named. This is the case where the app has moved on and the test is still waiting on the old screen. Peeking leaves the intent queued, so `nextStartedActivity` still receives it afterwards.

I considered passing a description string into `waitUntil` in place of a supplier. A string would be built on every call, even though nearly every wait succeeds, and it would record the state before waiting rather than at the timeout. A `Supplier<String>` read once, when the limit passes, captures the moment of failure and costs nothing otherwise. The supplier may itself throw, for example when `top` is called on an empty stack. So the timeout reads it through a small `stateOf` that turns a RuntimeException into "state unavailable: …" and does not let it replace the timeout.

The public signatures stay as they are. `waitUntil(String, BooleanSupplier)` and the five-argument form keep their meaning, the 15000 ms limit, the 50 ms clock step and the 10 ms pause. Both forms now pass `AppTestBase::screen` as the state. Two new overloads take an explicit supplier: a three-argument one with the default timing and a six-argument one that holds the loop. The loop itself is unchanged. The condition is still checked before the deadline, the looper still idles by the clock step, and the final `idle()` still runs. Only the thrown message grows. Lambdas at existing call sites still bind to the same methods, because the overloads differ in arity.

Some waits can say more than the screen line. `waitForTop` waits for three things: the top fragment has the right type, it has a view, and the view is shown. A failure should say which one failed, so a `describe(Fragment)` helper reports "no fragment", "X without a view", "X with a hidden view" or "X shown". `waitForTop` reports "top is " plus that description, followed by the screen. `screen()` uses the same helper for ActivityMain's top fragment.

`row` scrolls and waits for a view holder at the position. If the position is past the end of the adapter, it waits the full 15 s and reports only "row 5". Its state now gives the adapter's item count, or says there is no adapter, followed by the screen.

`stopLoads` waits for the OkHttp dispatcher's running call count to reach zero. When it times out, the useful fact is which calls were still running, so its state lists the method and URL of each entry in `client.dispatcher().runningCalls()`. That needs an import of `okhttp3.Call`. The URLs are whatever the app requested at run time; nothing new is written into the code.

`tap` has a separate weakness. After finding the text, it climbs `(View) view.getParent()` until some view has click listeners. If no ancestor listens, the climb reaches the decor view, whose parent is the window's view root and not a View, and the cast throws ClassCastException. A detached view ends instead with a null parent, and the next `hasOnClickListeners` throws NullPointerException. Neither names the text. The climb now stops when the parent is not a View, and `assertNotNull` fails with "nothing listens for taps on " plus the text and the screen. When a listener is found, the same view gets `performClick()` as before.

Two examples. Suppose a subclass's wait for "the home page" times out while the splash is still up. Today the message is "timed out waiting for the home page". After the change it reads "timed out waiting for the home page; ActivitySplash showing [...]", followed by the splash's visible texts, and by "; unlaunched start of …" if the splash had already started another activity. Now take `row(rv, 5)` on a list whose adapter holds 3 items. Today it fails after 15 s with "timed out waiting for row 5". Afterwards it fails after the same 15 s with "timed out waiting for row 5; the list holds 3 rows; ActivityMain with … on top showing [...]".

A few edge cases need checking. `screen()` runs on the test thread, which under Robolectric's paused looper is the main thread, so reading views is safe. A test that never calls `launch`, such as one that builds activities itself, gets "no live activity" plus any pending start, which is still more than today. `launched` holds strong references, but it is cleared before each test, and the activities belong to a sandbox that stays alive for the run anyway. The peek uses the application shadow the way `nextStartedActivity` already uses `getNextStartedActivity`. `fragmentStack` is tested with `size() > 0`, the same operations `top` already relies on.

No caller loses anything. The same lambdas still compile against `waitUntil`, and `launch`, `startApp`, `nextStartedActivity`, `text`, `list`, `row` and `shownTexts` return what they do now. Only failure messages differ, and the exception type from `tap` changes when nothing listens. Comments that describe the old message have to say that it now includes the state.

A test of the helpers themselves should pin down the following. A `waitUntil` with a condition that is always false and a short limit throws an AssertionError whose message starts with "timed out waiting for " plus the label, and continues with the launched activity's class name. A supplier that throws still yields the timeout message, with "state unavailable". Tapping a text with no listening ancestor fails with an AssertionError naming the text rather than a ClassCastException. A row past the end of the adapter reports the real item count.

@@ -41,8 +41,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import apistub.ApiServer;
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 
@@ -60,6 +62,11 @@
      * Field-to-value pairs saved before each test and written back after it.
      */
     private final Map<Field, Object> appConfig = new HashMap<>();
+    /**
+     * The activities launch built, oldest first, kept so that a failure can say what the app
+     * showed; emptied before each test.
+     */
+    private static final List<Activity> launched = new ArrayList<>();
 
     static {
         // Android's VM reports itself as Dalvik; Retrofit reads this to deliver callbacks on the
@@ -85,6 +92,15 @@
         ((Map<?, ?>) roots.get(null)).clear();
     }
 
+    /**
+     * Forgets the activities of earlier tests, so that none of them describes this test's screen.
+     * Kept apart from startServer, which a subclass may override without calling super.
+     */
+    @Before
+    public void forgetLaunched() {
+        launched.clear();
+    }
+
     /** Keeps AppConfig's mutable statics, which outlive the test in the same process. */
     @Before
     public void keepAppConfig() throws IllegalAccessException {
@@ -119,7 +135,13 @@
         OkHttpClient client = (OkHttpClient) ((Retrofit) retrofit.get(null)).callFactory();
         // Waits until the dispatcher has no running call; the answers still need the main looper,
         // which waitUntil runs between checks.
-        waitUntil("the API calls to answer", () -> client.dispatcher().runningCallsCount() == 0);
+        // A timeout names the calls still running, then the screen.
+        waitUntil("the API calls to answer", () -> client.dispatcher().runningCallsCount() == 0, () -> {
+            List<String> running = new ArrayList<>();
+            for (Call call : client.dispatcher().runningCalls())
+                running.add(call.request().method() + " " + call.request().url());
+            return "still running " + running + "; " + screen();
+        });
         // Done after the calls finish, so that image loads they start are stopped too; the next
         // Glide.with builds a new Glide instance.
         Glide.tearDown();
@@ -165,20 +187,81 @@
         }
     }
 
-    /** Runs the main looper (advancing its clock) until the condition holds, for up to 15 s. */
+    /**
+     * What the app shows now, for failure messages: the newest activity launch built that is still
+     * alive, ActivityMain's top fragment, the shown texts and any activity start not yet taken.
+     */
+    public static String screen() {
+        StringBuilder out = new StringBuilder();
+        Activity shown = null;
+        // Newest first, so an activity that finished or restarted gives way to the one after it.
+        for (int i = launched.size() - 1; i >= 0 && shown == null; i--) {
+            Activity activity = launched.get(i);
+            if (!activity.isFinishing() && !activity.isDestroyed()) shown = activity;
+        }
+        if (shown == null) {
+            out.append("no live activity");
+        } else {
+            out.append(shown.getClass().getSimpleName());
+            if (shown instanceof ActivityMain) {
+                ActivityMain main = (ActivityMain) shown;
+                out.append(main.fragmentStack.size() > 0 ? " with " + describe(top(main)) + " on top" : " with an empty stack");
+            }
+            out.append(" showing ").append(shownTexts(shown));
+        }
+        // Peeking leaves the intent queued, so nextStartedActivity still gets it.
+        Intent pending = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (pending != null)
+            out.append("; unlaunched start of ").append(pending.getComponent() != null ? pending.getComponent().getShortClassName() : pending.toString());
+        return out.toString();
+    }
+
+    /** A fragment's class and whether its view exists and is shown. */
+    private static String describe(Fragment fragment) {
+        if (fragment == null) return "no fragment";
+        String name = fragment.getClass().getSimpleName();
+        if (fragment.getView() == null) return name + " without a view";
+        return name + (fragment.getView().isShown() ? " shown" : " with a hidden view");
+    }
+
+    /** Reads a failure's state; a state that throws is reported, so it never hides the timeout. */
+    private static String stateOf(Supplier<String> state) {
+        try {
+            return state.get();
+        } catch (RuntimeException e) {
+            return "state unavailable: " + e;
+        }
+    }
+
+    /**
+     * Runs the main looper (advancing its clock) until the condition holds, for up to 15 s; a
+     * timeout describes the screen.
+     */
     public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, AppTestBase::screen);
+    }
+
+    /** waitUntil whose timeout reports the given state, read once when the limit has passed. */
+    public static void waitUntil(String what, BooleanSupplier condition, Supplier<String> state) {
         // With a 15000 ms limit, 50 ms of looper time and 10 ms of sleep per pass, there are at
         // most about 1500 passes and up to 75 s of simulated time.
-        waitUntil(what, 15000, Duration.ofMillis(50), 10, condition);
+        waitUntil(what, 15000, Duration.ofMillis(50), 10, condition, state);
     }
 
     /** waitUntil with its own limit (real ms), main-looper clock step and real pause per step. */
     public static void waitUntil(String what, long limitMillis, Duration clockStep, long pauseMillis, BooleanSupplier condition) {
+        waitUntil(what, limitMillis, clockStep, pauseMillis, condition, AppTestBase::screen);
+    }
+
+    /** waitUntil with its own limit, clock step, pause and state reported on timeout. */
+    public static void waitUntil(String what, long limitMillis, Duration clockStep, long pauseMillis, BooleanSupplier condition,
+            Supplier<String> state) {
         long end = System.currentTimeMillis() + limitMillis;
         while (!condition.getAsBoolean()) {
             // The condition is checked before the limit, so one that holds at the deadline still
-            // succeeds; a failure names what was awaited.
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            // succeeds; a failure names what was awaited and the state at that moment.
+            if (System.currentTimeMillis() > end)
+                throw new AssertionError("timed out waiting for " + what + "; " + stateOf(state));
             // idleFor moves the main looper's clock forward and runs the tasks due within that
             // time, such as the app's delayed posts.
             shadowOf(Looper.getMainLooper()).idleFor(clockStep);
@@ -210,6 +293,8 @@
     public static <T extends Activity> T launch(Class<T> type, Intent intent) {
         // setup() takes the activity through create, start and resume and makes it visible.
         T activity = Robolectric.buildActivity(type, intent).setup().get();
+        // Recorded so that screen can describe it; a finishing instance is skipped there.
+        launched.add(activity);
         shadowOf(Looper.getMainLooper()).idle();
         // Peeking leaves the intent queued, so a start that is not a restart stays available to
         // nextStartedActivity.
@@ -249,7 +334,9 @@
     public static <T extends Fragment> T waitForTop(ActivityMain main, Class<T> type) {
         // Keeps waiting until the top fragment has the given type, has a view and that view is
         // shown.
-        waitUntil(type.getSimpleName(), () -> type.isInstance(top(main)) && top(main).getView() != null && top(main).getView().isShown());
+        // A timeout says which of the three failed for the fragment actually on top.
+        waitUntil(type.getSimpleName(), () -> type.isInstance(top(main)) && top(main).getView() != null && top(main).getView().isShown(),
+                () -> "top is " + describe(top(main)) + "; " + screen());
         return type.cast(top(main));
     }
 
@@ -274,8 +361,13 @@
     public static void tap(View root, String text) {
         View view = text(root, text);
         assertNotNull("no shown text " + text + " in " + shownTexts(root), view);
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
-        view.performClick();
+        // The climb stops at the top of the view tree, whose parent is not a View, and fails with
+        // the screen when no view on the way listens.
+        View clicked = view;
+        while (clicked != null && !clicked.hasOnClickListeners())
+            clicked = clicked.getParent() instanceof View ? (View) clicked.getParent() : null;
+        assertNotNull("nothing listens for taps on " + text + "; " + screen(), clicked);
+        clicked.performClick();
     }
 
     /** The shown list whose adapter is of the given type. */
@@ -289,7 +381,10 @@
     public static View row(RecyclerView rv, int position) {
         // Scrolling only requests a layout, so the holder may not exist until the looper has run.
         rv.scrollToPosition(position);
-        waitUntil("row " + position, () -> rv.findViewHolderForAdapterPosition(position) != null);
+        // A timeout gives the adapter's size, so a position past the end is plain to see.
+        waitUntil("row " + position, () -> rv.findViewHolderForAdapterPosition(position) != null,
+                () -> (rv.getAdapter() == null ? "the list has no adapter" : "the list holds " + rv.getAdapter().getItemCount() + " rows")
+                        + "; " + screen());
         // The holder is looked up again after the wait, because the condition's result is not
         // kept.
         return rv.findViewHolderForAdapterPosition(position).itemView;
